An interpreter entry carries both an identifier and a show name, but the show name is often missing. The default object starts with an empty one, and the full constructor and setter accept null, empty or whitespace-only values as they are. Any code that wants a label for an interpreter has to repeat the same checks and fall back to the identifier by itself, and it may get that wrong. The entry itself should answer whether it has a usable show name and give a label that is never null. Existing getters and the text form must not change.

The class holds four values: mIdentifier, mShowName, mInterpreterType and mLanguages. Each has a plain getter and a chained setter. The no-argument constructor sets both strings to "". The four-argument constructor stores whatever it is given, and its comment says so. setShowName and setIdentifier likewise assign without looking at the value. So getShowName can return "", null, or text padded with or made only of whitespace. Nothing in the class says which of these counts as "no name".

That matters because the class exists to describe an interpreter to the rest of the program. Lists of these objects sit in PersonalVmr and PlanInfo as ArrayList<InterpreterInfo>, and those lists are probably rendered or compared by name somewhere. Every consumer that shows an interpreter has to decide on its own what to do when the show name is blank. The identifier is the obvious fallback, because it is the only other text the object carries. If that rule lives in each consumer, it will drift: one place checks for null, another for isEmpty, a third forgets the whitespace-only case.

I want the class itself to own this rule. It should answer two questions: is there a usable show name, and what label should a user see. The label is the trimmed show name when that is non-empty, otherwise the trimmed identifier, and otherwise the empty string. It is never null. That gives a hasShowName method returning a boolean and a getDisplayName method returning a String. Both sit next to getShowName, because they read the same field and a reader looks for them there.

One alternative the code itself suggests is to clean the values at write time. The constructor and setShowName could trim their input, or turn null into "". I reject this. It would change what getShowName and getIdentifier return for inputs callers pass today, and the task says those getters keep their current results. It would also change toString output, which prints the raw fields. The values may also come from, or go back to, a server or saved data, and the @Keep annotations on the fields suggest this. Changing stored content silently is not something this feature should do. Reading the fields as they are and normalising only in the new methods leaves every existing path byte-for-byte as it is.

A second alternative is to let getDisplayName take a caller-supplied fallback for the case where both strings are blank. I leave that out for now. The empty string is an honest "nothing to show", and a caller that wants placeholder text can test for isEmpty. One method with one clear rule is easier to keep consistent across consumers than a family of variants.

For the whitespace handling I use String.trim, which is in the standard library and needs no import. A small private static helper, trimToEmpty, maps null to "" and otherwise returns value.trim(). Both new methods use it, so the null, empty and blank cases go through one line of logic rather than being spelled out twice. It is private, so nothing outside the class can come to rely on it. I place it just before toString, after the accessors.

Examples under the present lines: an object built with identifier "intp-01" and show name "" returns "" from getShowName. A consumer that shows that value shows nothing. With show name " Lead EN ", getShowName returns the padded text. Under the new lines, the first object reports hasShowName as false and getDisplayName as "intp-01". The second reports hasShowName as true and getDisplayName as "Lead EN". In both cases getShowName still returns exactly "" and " Lead EN ", as before.

Edge cases: both strings null gives a display name of "", not null and not an exception, because trimToEmpty handles null before calling trim. A show name of only spaces or tabs counts as absent, since trim strips characters up to and including the space character, and falls through to the identifier. A default-constructed object has "" for both, so hasShowName is false and getDisplayName is "". I add a sentence saying so to the default constructor's Javadoc, and leave its existing wording about mInterpreterType being 0 as it stands. mInterpreterType and mLanguages play no part in the label, and I keep it that way. The label rule should not depend on values whose meaning lives elsewhere.

Some comments need updating so they stay true and point to the new behaviour. The four-argument constructor's comment says values are stored as given. That is still true, so I extend it to say that null or blank strings are kept untouched and only normalised when the new methods read them. The Javadoc of setShowName gains a note that a null, empty or blank value makes the display name fall back to the identifier. The Javadoc of setIdentifier gains a note that the identifier serves as the display name when no usable show name is set. The class gets a short Javadoc describing what an entry holds and mentioning the fallback label, so a reader finds the rule without opening each method.

Nothing else has to change. The two new public methods are additions. Every existing method keeps its signature, behaviour and return value. The uses in PersonalVmr and PlanInfo only declare lists of the type, so they compile and behave as before. toString is deliberately untouched: its output, including the trailing ",}" described in its comment, stays exactly as it is. The no-argument constructor still initialises the same three fields to the same values.

A test should pin down each branch of the rule. Show name present and padded gives the trimmed show name. Show name empty, null or whitespace-only gives the trimmed identifier. Both null gives "". A default instance gives "" with hasShowName false. It should also check that getShowName and getIdentifier still return the raw, untrimmed values, so that nobody later "simplifies" the feature into trimming on write. A case where the identifier is padded, for example " intp-01 " with an empty show name, should yield "intp-01", to show the identifier is trimmed too.

Last, hasShowName and getDisplayName must agree. Whenever hasShowName is true, getDisplayName equals the trimmed show name. Because both go through trimToEmpty on mShowName and compare against isEmpty, they cannot disagree. A test asserting that relation over the cases above guards against either method being changed on its own.

@@ -2,6 +2,14 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Describes one interpreter entry: its identifier, the name shown to users, its type and its
+ * languages.
+ * <p>
+ * The show name is optional in practice. {@link #getDisplayName()} gives a label that falls back
+ * to the identifier when no usable show name is set, and {@link #hasShowName()} tells whether such
+ * a show name exists.
+ */
 @Keep
 public final 
 class InterpreterInfo {
@@ -17,7 +25,7 @@
 
     /**
      * Strings start as "" and languages as a fresh InterpreterLanguage, while mInterpreterType is
-     * left at 0.
+     * left at 0. Such an instance has no show name, and its display name is the empty string.
      */
     public InterpreterInfo()
     {
@@ -31,7 +39,8 @@
                            final int interpreterType, final InterpreterLanguage languages)
     {
         // Values are stored as given. languages is shared with the caller, not copied, and may be
-        // null.
+        // null. identifier and showName may also be null or blank; they are kept untouched here and
+        // only normalised when getDisplayName or hasShowName reads them.
         mIdentifier = identifier;
         mShowName = showName;
         mInterpreterType = interpreterType;
@@ -71,7 +80,36 @@
     }
 
     /**
-     * Identifier.
+     * Whether a usable show name is set.
+     *
+     * @return true when the show name contains at least one non-whitespace character.
+     */
+    public boolean hasShowName()
+    {
+        return !trimToEmpty(mShowName).isEmpty();
+    }
+
+    /**
+     * Name suitable for showing the interpreter to a user.
+     * <p>
+     * Returns the show name with surrounding whitespace removed. When the show name is null,
+     * empty or only whitespace, the trimmed identifier is returned instead. When both are
+     * unusable, the result is an empty string, never null. The stored values are not changed.
+     *
+     * @return Display name.
+     */
+    public String getDisplayName()
+    {
+        final String showName = trimToEmpty(mShowName);
+        if (!showName.isEmpty())
+        {
+            return showName;
+        }
+        return trimToEmpty(mIdentifier);
+    }
+
+    /**
+     * Identifier. It is also used as the display name when no usable show name is set.
      *
      * @param identifier value
      * @return Object of {@link InterpreterInfo}.
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Show name.
+     * Show name. A null, empty or blank value makes {@link #getDisplayName()} fall back to the
+     * identifier.
      *
      * @param showName value
      * @return Object of {@link InterpreterInfo}.
@@ -117,6 +156,17 @@
     {
         mShowName = showName;
         return this;
+    }
+
+    /**
+     * Trims a value for display purposes.
+     *
+     * @param value text to trim, may be null
+     * @return the trimmed text, or an empty string when value is null.
+     */
+    private static String trimToEmpty(final String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
